The graphs page draws each stat as if its values could never go below zero. The scale runs from zero up to the highest value. A negative value is therefore plotted below the bottom edge of the graph box, outside the drawing. A stat whose values are all negative comes out as a flat line along the bottom, so its shape is lost.

Every value should land inside the box, including negative ones. When a line dips below zero, readers should still be able to see where zero lies. Graphs of non-negative stats should look exactly as they do today.

Today getImages looks at the newest periodCount values of each stat and finds a peak. The peak starts at 0 and is raised with Math.max over those values. Each value is then placed at y = _height - value * _height / peak. When peak is not positive, the value is placed at _height instead. The bottom edge of the box therefore always stands for zero, and the scale only reaches upward to the peak. Nothing accounts for values below zero.

That assumption breaks in two ways. Take the values -2, 0, 2 with height 100. The peak is 2. The first point gets y = 100 - (-2) * 100 / 2 = 200, which is twice the box height, so the polyline leaves the SVG. The box is drawn with a border and a fixed height, so that part of the line is clipped or spills out depending on the browser. Now take the values -1 and -3. The peak never rises above its starting 0, so the peak > 0 test fails and both points sit at y = 100. Two different values are drawn as the same flat line, and the stat looks empty.

The fix is to scale between a low and a high bound. Both bounds start at zero. low follows the smallest value and high follows the largest, over the same from..length window. A point's height then comes from its offset above low: y = _height - (value - low) * _height / range, where range is high - low. With only non-negative values, low stays 0 and high equals the old peak, so every point gets exactly the y it gets today. That keeps the existing graphs unchanged, which matters because it is the common case. For the -2, 0, 2 example, low is -2, high is 2 and range is 4, so the points get y = 100, 50 and 0, all inside the box. For -1 and -3, low is -3, high is 0 and range is 3. The values give y = 100 - 2 * 100 / 3, about 33.3, and y = 100, so the two values are drawn apart.

The other option suggested by "scaled to their peak" is to scale purely between the minimum and maximum of the window, without pinning zero. That would stretch small fluctuations of a positive stat to fill the box and move its baseline away from zero. Every existing graph would change and could exaggerate noise. Keeping zero inside the range avoids both problems. Only stats that actually go negative get a different scale.

Once zero is no longer the bottom edge, a reader cannot tell from the box alone which part of the line is positive. So when low is below zero, I draw a light horizontal line across the box at the height of zero. Putting value 0 into the new formula gives zeroY = _height + low * _height / range. For -2..2 at height 100 that is 100 + (-2) * 100 / 4 = 50, matching the middle point above. I format it with Locale.US and %.1f, like the polyline points, so a comma locale cannot corrupt the attributes. I emit it before the polyline so the data line is drawn on top of it. For non-negative stats zeroLine stays empty, so the written markup is character for character what it is today.

Now the edge cases. When low < 0, high is at least 0, so range is positive and the zero-line division is safe. When every value in the window is zero, range is 0. The range > 0 test then keeps the old behaviour of a flat line at the bottom, and no zero line is drawn because low is not below zero. A single value still sits at x = 0, because the x computation does not change. A NaN value behaves as it does now. NaN poisons Math.min and Math.max, so the range > 0 test fails and the line lies flat, just as the old NaN peak failed peak > 0. The low < 0 test is false for NaN, so no zero line appears.

One comment and the method's doc say the line is scaled to its peak, or describe the bottom as the no-peak case. They become false with this fix, so I rewrite them. The getImages javadoc, the comment above the bounds loop and the comment above the y computation now describe the low-to-high scale, with worked values that follow from the formula. The page only prints getImages' empty return value, and that return stays "", so callers are unaffected. The form, the parsing and the periodCount window do not change.

A test should pin down several things. A stat of 0, 2, 4 with height 100 and width 250 must still produce the points "0.0,100.0 125.0,50.0 250.0,0.0" and no line element. A stat of -2, 0, 2 must produce "0.0,100.0 125.0,50.0 250.0,0.0" plus a line with y1 and y2 of 50.0. An all-negative stat such as -1, -3 must no longer be flat. Its second point should be at 100.0, its first near 33.3, and it should have a zero line at y 0.0. An all-zero stat must stay flat at 100.0 with no zero line. Every y coordinate in each output should lie between 0 and the height.

@@ -39,7 +39,10 @@
         }
     }
 
-    /** Writes each stat's last periodCount values as a line scaled to their peak; returns "". */
+    /**
+     * Writes each stat's last periodCount values as a line scaled to the range they span, with zero
+     * always inside that range; returns "".
+     */
     public String getImages() throws IOException {
         List<Router.Stat> stats = _router.getStats();
         if (stats.isEmpty()) _out.write("<p>This router has no stats recorded.</p>\n");
@@ -48,24 +51,40 @@
             // is 7 and count is 3.
             int from = Math.max(0, stat.values.length - _periodCount);
             int count = stat.values.length - from;
-            double peak = 0;
-            for (int i = from; i < stat.values.length; i++)
-                peak = Math.max(peak, stat.values[i]);
+            // The vertical scale runs from low to high. Both start at zero so that a graph of
+            // non-negative values keeps zero at the bottom edge, and a negative value pulls low
+            // below zero instead of landing under the box.
+            double low = 0;
+            double high = 0;
+            for (int i = from; i < stat.values.length; i++) {
+                low = Math.min(low, stat.values[i]);
+                high = Math.max(high, stat.values[i]);
+            }
+            double range = high - low;
             StringBuilder points = new StringBuilder();
             for (int i = from; i < stat.values.length; i++) {
                 // The points spread evenly across the width: with count 3 and width 250, x is 0,
                 // 125 and 250. A single value sits at x = 0.
                 double x = count > 1 ? (i - from) * (double) _width / (count - 1) : 0;
-                // SVG's y axis grows downward, so the value is subtracted from the height. With
-                // peak 4 and height 100, a value of 2 gives y = 50. With no positive peak, the
-                // line lies flat along the bottom.
-                double y = peak > 0 ? _height - stat.values[i] * _height / peak : _height;
+                // SVG's y axis grows downward, so the value's offset above low is subtracted from
+                // the height. With values 0 to 4 and height 100, a value of 2 gives y = 50; with
+                // values -2 to 2, a value of -2 gives y = 100, 0 gives 50 and 2 gives 0. With no
+                // range at all, every value is zero and the line lies flat along the bottom.
+                double y = range > 0 ? _height - (stat.values[i] - low) * _height / range : _height;
                 // Locale.US keeps the decimal point a dot, because a comma would split the SVG
                 // point pairs.
                 points.append(String.format(Locale.US, "%.1f,%.1f ", x, y));
             }
+            // When the line dips below zero, zero is no longer the bottom edge, so a light
+            // horizontal line marks it. With values -2 to 2 and height 100 it sits at y = 50.
+            String zeroLine = "";
+            if (low < 0) {
+                double zeroY = _height + low * _height / range;
+                zeroLine = String.format(Locale.US, "<line x1=\"0\" y1=\"%.1f\" x2=\"%d\" y2=\"%.1f\" stroke=\"#ccc\" />",
+                                         zeroY, _width, zeroY);
+            }
             _out.write("<h4>" + stat.name + "</h4>\n<svg width=\"" + _width + "\" height=\"" + _height
-                       + "\" style=\"border:1px solid #999\"><polyline fill=\"none\" stroke=\"#00c\" points=\""
+                       + "\" style=\"border:1px solid #999\">" + zeroLine + "<polyline fill=\"none\" stroke=\"#00c\" points=\""
                        + points.toString().trim() + "\" /></svg>\n");
         }
         // The output has already gone through the writer, so setOut must come first; the empty
